The English leaders list's menu button is meant only to close that list and return to the Arabic list beneath it. The current comment says so, but no test checks it. A regression that leaves the English list open, or closes both lists, would go unnoticed.

On the Arabic list, the leaders test clicks `menu_icon` and opens the English list from it. A comment there says that on the English list the same button only finishes back to the Arabic one. After that, the test only clicks cards on the English list and never presses its `menu_icon`. Half of the button's described behaviour is therefore covered and half is not.

I want a separate test for the return path instead of more steps at the end of the existing one. By that point the existing test has opened a `leaderDetails` screen from the English list. Any check on what happens next would then depend on how `open` treats the activities it has already started, which probably means it consumes the next started intent, but I would rather not rely on that. A fresh test starts from `start`'s clean state. It opens the Arabic list with `drawer(5)`, reaches the English list through the Arabic `menu_icon` the same way the existing test does, and then presses the English `menu_icon`.

Activity state is what shows "goes back". After the click, `en.isFinishing()` should be true and `ar.isFinishing()` should stay false, because only the English list closes. If the button started some other screen or finished the wrong activity, one of these two assertions fails.

Before clicking, I wait for the English list with `cards(en, 5)`. Otherwise the English download could still be running when the test ends and write into the static leader lists while the next test is setting up. `start` clears those lists, but a late task could refill them. Waiting also means the button is pressed on a fully built screen, which matches how a user would reach it.

The test needs `assertFalse`, which the file does not import yet, so I add it next to the other static `Assert` imports. No existing assertion changes.

For example, with the intended behaviour, pressing the English `menu_icon` gives `en.isFinishing()` true and `ar.isFinishing()` false. If the button mistakenly opened the English list again, `en.isFinishing()` would be false and the new test would fail, while today's tests would still pass.

@@ -12,6 +12,7 @@
 import static kw.gov.mof.mofservices.TestSupport.idleUntil;
 import static kw.gov.mof.mofservices.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,6 +148,22 @@
     }
 
     /**
+     * On the English list menu_icon finishes that list and leaves the Arabic list beneath it
+     * running; the English cards are awaited first so no download outlives the test.
+     */
+    @Test
+    public void englishListMenuButtonReturnsToTheArabicList() {
+        drawer(5);
+        ministryLeaders ar = open(main, ministryLeaders.class);
+        ar.findViewById(R.id.menu_icon).performClick();
+        ministryLeaders_en en = open(ar, ministryLeaders_en.class);
+        cards(en, 5);
+        en.findViewById(R.id.menu_icon).performClick();
+        assertTrue(en.isFinishing());
+        assertFalse(ar.isFinishing());
+    }
+
+    /**
      * The launch download is awaited first so it cannot overwrite this result later; the second
      * task loads none.json, which this test expects to fail, and the failure must still set
      * missionAndStrategy with an empty Mission.
